The offer screen repeats far too much composition work while it is open. Its UI state, offer and consumer are all read in one place, so a new bonuses balance, or a UI state that draws the same screen, runs the whole content again. A favourite change also goes back through the name, prices, every variant and the promotions, although only the button differs. Please make each part of the screen recompose only when the data it shows changes. Texts, order, spacing, the failure and spinner rules and the pre-order counter must stay as they are.

The cost on this screen is in recomposition. `Content` declares `state`, `offer` and `consumer` with `observeAsState`, reads `state` directly in its own body to work out `shown`, and reads the other two inside the `Column` lambda. `Column` is an inline composable, so that lambda has no restart scope of its own, and every read counts as a read by `Content`. Any of the three LiveData changing therefore runs `Content` again.

The UI state is the most wasteful trigger. The screen only needs to know whether the shown state is a `UiState.Failure`, whether it is `UiState.Loading`, and whether an offer is held. Success, IDLE and a custom state on top of either give the same answers, yet each one is a new value of `state` and invalidates `Content`. A normal load moves through several such states just after the offer appears, when the screen is already busy.

Whether `Offer(vm, offer!!)` is skipped on such a pass depends on the Compose compiler settings and on how stable it considers the view model and the `Offer` class, which still has to be checked. I don't want to rely on it. Skipping would not help with favourites anyway: `changeFavourite` leads to an updated stored offer, which arrives as a new `Offer` instance. The whole `Offer` composable then runs, calling `price()` and `oldPrice()` again and formatting a string resource for each variant that has a price.

The remedy is to put each read in the composable that draws its result, and to narrow what is read to the part that is drawn. `Content` keeps only the scrolling `Column` and calls `OfferOrProgress` and `BonusesBalance`. Both are ordinary restartable composables, so a change observed in one does not invalidate the other or `Content`. They emit straight into the same `Column`, which keeps the order and the layout.

In `OfferOrProgress` I use `derivedStateOf` for the shown state, the failure, the loading flag and the absence of an offer. A derived state notifies the composition only when its result differs from the previous one. The `when` keeps its precedence: a failure wins even over a held offer, then a missing offer or loading gives the spinner, then the offer is drawn.

Take an offer on screen and the UI state moving from Success to IDLE. Under the present lines `shown` becomes IDLE, `Content` runs again and calls `Offer` again, and the screen looks the same. Under the new lines the failure stays null, the loading flag stays false and the offer is still present, so nothing is recomposed. A move from Loading to Success still changes the loading flag from true to false and replaces the spinner, as it must.

For the offer itself I pass the `State<Offer?>` down instead of the value. `Offer` then only lists its sections, and each section reads its own fields through `rememberPart`, a small helper that remembers a derived state over the offer. The helper keeps the same `remember` and `derivedStateOf` pair from being spelled out for every field. Passing plain field values from a parent would not do as well, because the parent would have to read the whole offer and would run on every emission.

Now suppose `isFavourite` goes from false to true with everything else equal. Today the name, both prices, the description, every variant, the promotions and the counter's parent all run again. With the new lines the derived name, prices and variants compare equal to the previous ones, and only `FavouriteButton` sees a different value, so its label changes alone. `price()` and `oldPrice()` are still called once for the new instance, because their results have to be compared, but nothing is formatted or composed from them.

That comparison is structural, so it is as good as the `equals` of the values. The variants and promotions are probably data classes, which is worth checking. If one of them has only identity equality, its section simply runs for each new offer, as it does today. The case to rule out is an `equals` that ignores a displayed field, since that would leave stale text on screen.

The pre-order counter needs some care. `shop` and `cart` are still observed at the top of `PreOrderCounter`, before the early return, so the cart is followed even while the counter is hidden. I considered observing the cart only once the counter is allowed, but the counter could then briefly show 0 before the real count arrives. The two permission checks fold into one derived Boolean, and null still counts as not allowed. `vm.configurator.getTemplate()` is still called during composition, behind that check, and I don't cache it because nothing here says the template is fixed while the screen is open. Because the composable runs less often, a template that changed meanwhile would be noticed only at its next recomposition.

The count, the weight and `isWeighted` become derived values as well. With a count of 2 and a weight of 1.5 on a weighted offer, the counter still shows the weight with two decimals and stays enabled. Without a cart the count is 0 and `enabled` is false, exactly as before. A cart update that leaves both figures alone no longer reaches `CounterButton`.

For the favourite button I read the derived value into a plain local, so the click handler sends the opposite of what the label currently says, as it does today. Reading the state inside the handler could act on a value that has arrived but is not drawn yet. The offer may in theory become null while its sections exist, so they use safe access; `OfferOrProgress` switches to the spinner in that case.

The code suggests another route, replacing the scrolling `Column` with a lazy list so that variants outside the viewport are not composed. I leave that alone. It would tie the cart and shop observers to whether the counter is in the viewport, and it would not stop the balance or the UI state from running the whole content unless the reads moved too. `OfferFragment` is also created through the injection setup, and that only needs the class itself, which keeps its name and its way of being constructed.

A Compose test should count recompositions of the variants while the balance changes, while the UI state goes from Success to IDLE, and while only `isFavourite` flips, and expect no extra ones. It should also pin the visible behaviour: a failure hides a held offer, the balance line appears under the failure and the spinner, a custom state keeps the previous screen, a changed price or variant does show up, and the counter stays hidden for the retail template.

@@ -1,7 +1,8 @@
 /*
  * Draws one offer in Compose from its view model's LiveData. The UI state chooses between a
  * failure with a retry, a spinner and the offer itself, while the offer, consumer, shop and cart
- * data fill in the content. An observer registered in onViewCreated waits for a success followed
+ * data fill in the content; each part of the screen recomposes only when the data it shows change.
+ * An observer registered in onViewCreated waits for a success followed
  * by IDLE. It then reads the stored offer and, once per fragment instance, sends CollectBonuses as
  * a view-model event. The BonusesCollected custom state that comes back is shown as a toast.
  * Favourite changes call the offers interactor directly and show a toast only on failure.
@@ -20,8 +21,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -109,42 +113,86 @@
     @Composable
     override fun Content() {
         val vm = callbacks ?: return
+        // No LiveData is read here: Column is inline, so a read in its content would run the whole
+        // screen again on every change. Each child below observes what it draws.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            OfferOrProgress(vm)
+            // The balance line is separate from the offer, so it appears under the failure and the
+            // spinner too, whenever the consumer has a balance.
+            BonusesBalance(vm)
+        }
+    }
+
+    @Composable
+    private fun OfferOrProgress(vm: OfferFragmentVM) {
+        val state by vm.uiState.observeAsState()
+        val offer = vm.offer.observeAsState()
         // While a custom state is up, its previous state decides what the screen shows, so a
         // bonuses outcome does not replace the offer on screen.
-        val state by vm.uiState.observeAsState()
-        val shown = (state as? UiState.Custom)?.previous ?: state
-        val offer by vm.offer.observeAsState()
+        val shown by remember(vm) { derivedStateOf { (state as? UiState.Custom)?.previous ?: state } }
+        // Success, IDLE and a custom state over either draw the same screen. Only these three
+        // answers are read below, so moving between such states recomposes nothing.
+        val failure = remember(vm) { derivedStateOf { shown as? UiState.Failure } }.value
+        val loading by remember(vm) { derivedStateOf { shown == UiState.Loading } }
+        val missing by remember(offer) { derivedStateOf { offer.value == null } }
+        when {
+            // A failure takes precedence even over an offer already held, and the retry button
+            // sends REFRESH as a view-model event.
+            failure != null -> FailureWithRetry(failure.error) { vm.events.value = UiEvent.REFRESH }
+            // The spinner shows whenever no offer is held, or whenever loading is in progress,
+            // even if an older offer exists.
+            missing || loading -> CircularProgressIndicator()
+            else -> Offer(vm, offer)
+        }
+    }
+
+    @Composable
+    private fun BonusesBalance(vm: OfferFragmentVM) {
         val consumer by vm.consumer.observeAsState()
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            when {
-                // A failure takes precedence even over an offer already held, and the retry button
-                // sends REFRESH as a view-model event.
-                shown is UiState.Failure ->
-                    FailureWithRetry((shown as UiState.Failure).error) { vm.events.value = UiEvent.REFRESH }
-                // The spinner shows whenever no offer is held, or whenever loading is in progress,
-                // even if an older offer exists.
-                offer == null || shown == UiState.Loading -> CircularProgressIndicator()
-                else -> Offer(vm, offer!!)
-            }
-            // The balance line sits outside the when, so it appears under the failure and the
-            // spinner too, whenever the consumer has a balance.
-            consumer?.bonusesBalance?.let {
-                Text(stringResource(R.string.OFFER_BONUSES_BALANCE, it), Modifier.padding(top = 16.dp))
-            }
-        }
-    }
-
-    @Composable
-    private fun Offer(vm: OfferFragmentVM, offer: Offer) {
-        Text(offer.name.orEmpty(), fontWeight = FontWeight.Bold)
+        val balance by remember(vm) { derivedStateOf { consumer?.bonusesBalance } }
+        balance?.let {
+            Text(stringResource(R.string.OFFER_BONUSES_BALANCE, it), Modifier.padding(top = 16.dp))
+        }
+    }
+
+    /** One part of the offer; its readers recompose only when that part differs from the last one. */
+    @Composable
+    private fun <T> State<Offer?>.rememberPart(read: (Offer) -> T?): State<T?> =
+        remember(this) { derivedStateOf { value?.let(read) } }
+
+    /**
+     * Takes the offer as a State and does not read it, so that a new offer recomposes only the
+     * sections whose own parts have changed.
+     */
+    @Composable
+    private fun Offer(vm: OfferFragmentVM, offer: State<Offer?>) {
+        NameAndPrices(offer)
+        Variants(offer)
+        Promotions(offer)
+        PreOrderCounter(vm, offer)
+        FavouriteButton(vm, offer)
+    }
+
+    @Composable
+    private fun NameAndPrices(offer: State<Offer?>) {
+        val name by offer.rememberPart { it.name }
+        val price by offer.rememberPart { it.price() }
+        val oldPrice by offer.rememberPart { it.oldPrice() }
+        val description by offer.rememberPart { it.description }
+        Text(name.orEmpty(), fontWeight = FontWeight.Bold)
         // When price or oldPrice returns null, that line is left out; the old price is drawn
         // struck through.
-        offer.price()?.let { Text(stringResource(R.string.currency_symbols, it)) }
-        offer.oldPrice()?.let {
+        price?.let { Text(stringResource(R.string.currency_symbols, it)) }
+        oldPrice?.let {
             Text(stringResource(R.string.currency_symbols, it), textDecoration = TextDecoration.LineThrough)
         }
-        offer.description?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
-        offer.variants?.takeIf { it.isNotEmpty() }?.let { variants ->
+        description?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
+    }
+
+    @Composable
+    private fun Variants(offer: State<Offer?>) {
+        val stored by offer.rememberPart { it.variants }
+        stored?.takeIf { it.isNotEmpty() }?.let { variants ->
             Text(stringResource(R.string.OFFER_VARIANTS), fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
             variants.forEach { variant ->
                 val price = variant.discountPrice ?: variant.tradeItemPriceInMoney ?: variant.productPrice
@@ -154,15 +202,27 @@
                 )
             }
         }
-        offer.promos?.let { promos ->
+    }
+
+    @Composable
+    private fun Promotions(offer: State<Offer?>) {
+        val stored by offer.rememberPart { it.promos }
+        stored?.let { promos ->
             promos.discount?.let { Promotion(R.string.OFFER_PROMO_DISCOUNT, it) }
             promos.cashBack?.let { Promotion(R.string.OFFER_PROMO_CASH_BACK, it) }
         }
-        PreOrderCounter(vm, offer)
-        val favourite = offer.isFavourite == true
+    }
+
+    @Composable
+    private fun FavouriteButton(vm: OfferFragmentVM, offer: State<Offer?>) {
+        // A plain value, so that a click acts on the flag that the label shows.
+        val favourite = offer.rememberPart { it.isFavourite }.value == true
         // The button sends the opposite of the current flag, with a null isFavourite counting as
         // not favourite. The label changes when the offer LiveData emits the updated offer.
-        Button(onClick = { changeFavourite(vm, offer.id, !favourite) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Button(
+            onClick = { offer.value?.let { changeFavourite(vm, it.id, !favourite) } },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        ) {
             Text(stringResource(if (favourite) R.string.OFFER_REMOVE_FROM_FAVOURITES else R.string.OFFER_ADD_TO_FAVOURITES))
         }
     }
@@ -172,21 +232,25 @@
      * pre-orders (as on the offer cards).
      */
     @Composable
-    private fun PreOrderCounter(vm: OfferFragmentVM, offer: Offer) {
+    private fun PreOrderCounter(vm: OfferFragmentVM, offer: State<Offer?>) {
         val shop by vm.shop.observeAsState()
         val cart by vm.cart.observeAsState()
         // Both the offer and the shop must allow pre-orders explicitly, with null counting as not
         // allowed. The retail template hides the counter in every case, and so does a shop
         // LiveData that holds no value yet.
-        if (offer.permissions?.isPreOrderAllowed != true || shop?.permissions?.isPreOrderAllowed != true ||
-            vm.configurator.getTemplate() == Template.RETAIL
-        ) return
+        val allowed by remember(offer) {
+            derivedStateOf {
+                offer.value?.permissions?.isPreOrderAllowed == true && shop?.permissions?.isPreOrderAllowed == true
+            }
+        }
+        if (!allowed || vm.configurator.getTemplate() == Template.RETAIL) return
         // Without a cart, the count reads 0, which passes enabled as false.
-        val count = cart?.orderCounter ?: 0
-        val weight = cart?.orderCounterWeight
+        val count by remember(vm) { derivedStateOf { cart?.orderCounter ?: 0 } }
+        val weight by remember(vm) { derivedStateOf { cart?.orderCounterWeight } }
+        val isWeighted by offer.rememberPart { it.isWeighted }
         CounterButton(
             modifier = Modifier.padding(top = 8.dp),
-            text = if (offer.isWeighted == true && weight != null) {
+            text = if (isWeighted == true && weight != null) {
                 // Weighted offers show their weight with two decimals, so 1.5 becomes 1.50, with
                 // the decimal separator following the default locale; all other offers show the
                 // piece count.
